Cleaning in the full scan is a blind step. Once it starts, the screen shows no progress and the button offers no way to stop, though changing a checkbox can switch it back on and let a second deletion begin. The result page then appears even if nothing could be deleted, and the list and total never change.

Cleaning should show the current file and the shrinking junk size, and be cancellable from the same button or by leaving. Afterwards only junk still on storage should be listed. The result page should appear only after an uncancelled cleaning that removed something.

The scan and the cleaning on this screen are treated very differently. The scan reports the file it is on, keeps a running total and stops at the next file when asked. The cleaning is one line on the IO dispatcher that calls delete on every selected file, followed unconditionally by the result page. Everything I want follows from giving the second job the same manners as the first.

The first cause is that the Boolean from File.delete is dropped. On shared storage a refusal is an ordinary outcome, not an exception, so the code has the answer in hand and ignores it. The result container becomes visible and the fragment is added whether every file went or none did, and neither the groups nor the size text is refreshed afterwards.

The second cause is that a single Boolean, scanning, carries all the state. It separates "scan running" from "anything else", so a running cleaning looks the same as an idle list. The only protection is that the button is disabled before launching, and the comment there promises that a second tap cannot start another deletion. That promise is weak: the selection listener sets isEnabled from adapter.selectedSize() on each selection change, so a checkbox touched during a cleaning can enable the button again. The next click then finds scanning false and launches a second deletion over the same files.

I replace the Boolean with a small private phase: scanning, stopping, cleaning and ready. It stays volatile because the IO loops read it while the main thread writes it, just as the flag is used today. A second Boolean for cleaning would be shorter, but two flags allow combinations that mean nothing, and the click handler would have to rank them. With one phase the rule is simple: in any phase but ready, a click asks the running work to stop; in ready, it cleans.

Stopping needs to be its own phase. If a cancel went straight to ready, a fast second click could arrive while the loop is still inside its last delete, find the selection non-empty and start a new cleaning beside the old one. With a separate phase, further clicks only repeat the request until the loop has ended and the list is shown again. For the scan this makes no difference to the user, since a stop still ends the walk at the next file and lists what was found.

The listener has to respect the phase too. It returns early unless the phase is ready, so a checkbox touched during a cleaning cannot replace the cancel label with the clean one. The paths to delete are copied out of the selection before the coroutine starts, so such a change does not alter the running job either. When the list is shown again, selectionChanged runs with the phase already ready, and the button gets its clean label and current size back.

To refresh the list I need the groups after the scan has finished, and today they live in a local map. I keep that map and its total as fields, and move the step that lists groups, clears the path and sets the size into one helper used by both jobs. After a cleaning I build new lists without the deleted files and drop kinds that end up empty. The old lists are not changed in place, because they have been handed to the adapter and probably back what it is drawing. Map operations in the standard library keep iteration order, so the kinds stay in the order the scan found them.

Take three selected files of 4 MB, 2 MB and 1 MB, where the second cannot be deleted. Under the present lines all three are tried, the failure is lost, the size text still says 7 MB and the list still holds all three behind the result page. Under the new lines the deleted set holds the first and third, the list keeps only the second, the size text says 2 MB, and the result page opens because the run finished and removed something. If all three are refused, the page stays away and the list remains with its clean button.

Now take the same three files, all deletable, with a cancel while the first is being deleted. Today that click does nothing, because the button is disabled. With the phase, the first file still goes, the loop sees the change before the second, and the list comes back with 3 MB in two files. I do not open the result page here: someone who cancels wants to look at the list again, and the page would cover it. A cancel during the very last file counts as a cancel as well, which I find easier to explain than an exception for that moment.

Sizes need some care. The length has to be read before the delete, since afterwards it is 0. During the run I subtract it from the total and hold the result at 0 or above, because a log may have grown since the scan measured it. A file that something else has already removed makes delete return false, so I also accept a file that no longer exists; otherwise it would stay listed for ever. Its length reads as 0, so the running figure would not drop for it. For that reason the final size is counted anew from the files that remain, still off the main thread.

Progress uses the same limit as the scan, more than 50 ms between updates, and the same showProgress. I considered moving the throttle into a shared function, but it is three lines around a local timestamp, and pulling it out would disturb a scan loop that works.

Leaving the screen changes meaning, and I want that to be deliberate. At present the deletion loop never looks at any state, so it runs through its files even after the view is gone. In future onDestroyView moves the phase on and the cleaning ends at its next file, as the scan does. Files not yet reached simply stay on storage, where a later scan can find them.

For the label I use the platform's own cancel string. The existing stop_scan text would name the wrong job, and a new string would need resources in every language the app ships. The generated binding calls onActionClick without arguments, and that signature stays. One thing still to check is whether the adapter reads the selection from the JunkFile objects themselves; it probably does, and then a file that failed to delete comes back still selected, ready for another try.

A test should pin down the outcomes: a full success, a partial failure, a total failure and a cancel after the first file, checking the listed groups, the size and whether the result page is present. It should also toggle a checkbox during a cleaning and confirm that the button still cancels and that no second deletion starts. A kind whose files are all deleted should vanish from the list, and a file removed by something else beforehand should not remain in it.

@@ -1,9 +1,11 @@
 /*
  * Walks storage on the IO dispatcher and groups files by the kind JunkRules gives them, updating
  * the shown path and the running total at most about every 50 ms. The walk ends when it is
- * complete or when the scanning flag is cleared, either by the action button or when the view is
+ * complete or when the phase leaves SCANNING, either by the action button or when the view is
  * destroyed. The groups then go to the adapter, and the button switches from stopping to cleaning.
- * Cleaning deletes the checked files off the main thread, then adds the result fragment.
+ * Cleaning deletes the checked files off the main thread, shows progress and can be stopped in the
+ * same ways, then lists what is left. The result fragment is added if it was not stopped and
+ * deleted something.
  */
 package com.cyrilio.cleanercnv2.ui.fullscan
 
@@ -28,7 +30,7 @@
 /**
  * The full scan: walks storage showing the file being scanned and the junk size growing, lists the
  * junk by kind with selection (APKs not selected), and its action button stops the scan, then cleans
- * the selected files and shows the result.
+ * the selected files or cancels that cleaning. A finished cleaning shows the result.
  */
 @AndroidEntryPoint
 class FullScanFragment : BaseVmFragment<FragmentFullScanBinding>() {
@@ -36,11 +38,18 @@
     lateinit var adapter: FullScanAdapter
 
     /**
-     * This flag is read by the IO walk and written on the main thread. It starts true, so the
-     * first action click means stop.
+     * The phase is read by the IO loops and written on the main thread. It starts as SCANNING, so
+     * the first action click means stop.
      */
     @Volatile
-    private var scanning = true
+    private var phase = Phase.SCANNING
+
+    // The listed junk by kind, in the order of the groups, and its size.
+    private var junk: Map<String, MutableList<JunkFile>> = emptyMap()
+    private var junkSize = 0L
+
+    /** STOPPING lasts from the request to stop until the running loop has ended. */
+    private enum class Phase { SCANNING, STOPPING, CLEANING, READY }
 
     override fun getLayoutId(): Int = R.layout.fragment_full_scan
 
@@ -52,6 +61,8 @@
         // The listener receives the formatted size but checks the raw size as well, so the button
         // is disabled whenever nothing is selected.
         adapter.selectionListener = FullScanAdapter.SelectionListener { size ->
+            // During a cleaning the button cancels it, so a changed checkbox must not relabel it.
+            if (phase != Phase.READY) return@SelectionListener
             binding.actionButton.isEnabled = adapter.selectedSize() > 0
             binding.actionButton.text = "${getString(R.string.clean_action)}($size)"
         }
@@ -68,9 +79,9 @@
         var shownAt = 0L
         withContext(Dispatchers.IO) {
             for (file in Environment.getExternalStorageDirectory().walk()) {
-                // The flag is checked once per file, so a stop ends the walk at the next file and
+                // The phase is checked once per file, so a stop ends the walk at the next file and
                 // what was found so far is still listed.
-                if (!scanning) break
+                if (phase != Phase.SCANNING) break
                 if (!file.isFile) continue
                 JunkRules.kindOf(file)?.let { kind ->
                     found.getOrPut(kind) { mutableListOf() } += JunkFile(file, kind != "安装包")
@@ -84,15 +95,21 @@
                 }
             }
         }
-        // The flag is also cleared after a complete walk, so the next action click cleans rather
-        // than stops.
-        scanning = false
+        junk = found
+        junkSize = total
         binding.waveView.stop()
+        showJunk()
+    }
+
+    /** Lists the junk found or left, and makes the next action click clean rather than stop. */
+    private fun showJunk() {
+        // This comes first because the listener leaves the button alone in any other phase.
+        phase = Phase.READY
         binding.scanningFileText.text = ""
-        binding.cacheSizeText.text = total.format()
-        adapter.setGroups(found.map { (kind, files) -> JunkGroup(kind, files) })
+        binding.cacheSizeText.text = junkSize.format()
+        adapter.setGroups(junk.map { (kind, files) -> JunkGroup(kind, files) })
         // This is called after setGroups so the listener relabels the button with the clean action
-        // and the initial selected size.
+        // and the current selected size.
         adapter.selectionChanged()
     }
 
@@ -101,29 +118,57 @@
         binding.cacheSizeText.text = total.format()
     }
 
-    /** The action button's click (bound in fragment_full_scan): stops the scan, or cleans the selection. */
+    /** The action button's click (bound in fragment_full_scan): stops what is running, or cleans the selection. */
     fun onActionClick() {
-        if (scanning) {
-            scanning = false
+        if (phase != Phase.READY) {
+            phase = Phase.STOPPING
             return
         }
         val files = adapter.selectedFiles()
         if (files.isEmpty()) return
-        // The button is disabled before launching, so a second tap cannot start another deletion.
-        binding.actionButton.isEnabled = false
-        launch {
-            withContext(Dispatchers.IO) { files.forEach { it.file.delete() } }
-            binding.resultContainer.visibility = View.VISIBLE
-            // commitAllowingStateLoss lets the add go through even if state was saved while the
-            // deletion ran.
-            childFragmentManager.beginTransaction().add(R.id.clean_result, ResultFragment.newInstance(0xFF05))
-                .commitAllowingStateLoss()
+        // The phase changes before launching, so a second tap cancels this cleaning and cannot
+        // start another deletion.
+        phase = Phase.CLEANING
+        binding.actionButton.setText(android.R.string.cancel)
+        launch { clean(files.map { it.file }) }
+    }
+
+    private suspend fun clean(files: List<File>) {
+        val deleted = hashSetOf<File>()
+        var left = junkSize
+        var shownAt = 0L
+        withContext(Dispatchers.IO) {
+            for (file in files) {
+                if (phase != Phase.CLEANING) break
+                val size = file.length()
+                // A file that is already gone must not stay listed either.
+                if (file.delete() || !file.exists()) {
+                    deleted += file
+                    left = (left - size).coerceAtLeast(0)
+                }
+                if (System.currentTimeMillis() - shownAt > 50) {
+                    shownAt = System.currentTimeMillis()
+                    withContext(Dispatchers.Main) { showProgress(file, left) }
+                }
+            }
+            junk = junk.mapValues { (_, listed) -> listed.filterNot { it.file in deleted }.toMutableList() }
+                .filterValues { it.isNotEmpty() }
+            // Files can grow or vanish after the scan, so the size left is counted anew.
+            junkSize = junk.values.flatten().sumOf { it.file.length() }
         }
+        val finished = phase == Phase.CLEANING
+        showJunk()
+        if (!finished || deleted.isEmpty()) return
+        binding.resultContainer.visibility = View.VISIBLE
+        // commitAllowingStateLoss lets the add go through even if state was saved while the
+        // deletion ran.
+        childFragmentManager.beginTransaction().add(R.id.clean_result, ResultFragment.newInstance(0xFF05))
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
-        // Clearing the flag ends a walk that is still running at its next file.
-        scanning = false
+        // Changing the phase ends a walk or a cleaning that is still running at its next file.
+        phase = Phase.STOPPING
         binding.waveView.stop()
         super.onDestroyView()
     }
